The menu effects can only be cleared one system at a time. GameSignGroup and GameVipBossScreen each clear the single system they know about. Anything else a menu started keeps running when the player leaves the menus, unless someone remembers to clear every one of roughly sixty fields by hand.

I want one call that clears every menu particle system at once. It should not build the systems if no menu has used them yet. It must tolerate a field that is currently empty. Existing per-field access and ids must stay exactly as they are.

This class holds sixty GParticleSystem fields, each built by its own field initializer with a fixed id between 63 and 135. The static getMe creates the single instance on first use and keeps it in the static field me for the rest of the run. Callers reach a system through getMe() and a public field, then call create on it with a position, most of them with a group as well. A couple of screens also call clear on one system, for example changeDifficultParticle in the VIP boss screen and readychaoshenchaofan in the sign group.

What is missing is a way to clear the effects as a whole. Each menu screen starts its own effects, often on several systems: the treasure mask, shop button lights, VIP left and right, the teach particle in the gift dialogs. When the game leaves the menus, every one of those systems may still hold live effects. Today the only way to stop them is sixty separate clear calls. That list goes stale the moment a field is added. It also has a hidden cost: going through getMe() to clear builds all sixty systems if no menu had built them yet.

I want a static clearAll on this class. A static fits because the natural caller is whatever code switches away from the menus, and that code should not have to fetch the instance first. When me is still null, clearAll returns at once. Nothing was built, so nothing can hold effects, and building sixty systems just to clear them would be exactly the wrong trade.

clearAll needs something to iterate. The code suggests two options. I could keep a final array field filled in the instance initializer after the sixty fields. Or I could compute the list when clearAll asks for it. The fields are public and not final, and at least one caller tests viphand against null before using it. So some code probably reassigns or nulls fields. A snapshot taken at construction would still point at the old object after such a reassignment, and clearAll would clear a system nobody uses anymore while missing the current one. So I use a private systems() method that builds a fresh array from the current field values each time, and clearAll skips any null entry. The array costs sixty references per call, which is nothing for something called on a screen change.

I considered changing every initializer to go through a helper that registers the system in a list, so the list could never drift from the fields. That rewrites all sixty declarations. It churns lines whose ids must stay exactly as written, and the existing comments insist on that. It also still has the reassignment problem. A hand-kept list in systems() is the smaller change. I group the entries by the same prefixes the fields use, so a missing one is easy to spot. The comment above the explicit ids gains a sentence saying that a new field has to be listed in systems() too.

The order inside systems() follows declaration order. It matters little for clearing, but it keeps the list easy to compare against the fields above. Nothing about ids, construction arguments or the order of construction changes: the field initializers still run in the order written, so the ids between 63 and 135 are created exactly as before, and getMe still returns the same cached instance.

As an example, a scene change calls clearAll before any menu screen has ever called getMe. Under the present code there is nothing to call at all. With the new code, me is null, clearAll returns, and me stays null, so the first later getMe still pays the full construction as it does today. A second case: the menus have run, some code has set viphand to null, and clearAll is called. systems() returns sixty entries, one of them null. clearAll calls clear on the other fifty-nine and passes over viphand without a NullPointerException.

Calling clear on a system that has no live effects is probably harmless. The existing callers already clear single systems on screen transitions where the effect may or may not be running, and nothing in them guards that call. I rely on the same behaviour and do not check for active effects first. clearAll also does not drop the instance or rebuild anything. The pooled systems survive and can create effects again immediately, which the menus need when the player comes back.

The comments need a few words so they stay true. The header says callers create effects from the public fields directly. I extend it to say effects can also be cleared per system or all together through clearAll. The note on the static field says the systems live for the rest of the run, which stays true. I add that clearAll empties their live effects without discarding the systems. The getMe comment also gains a remark that clearAll never triggers this construction.

A test should pin three things down. First, clearAll before any getMe leaves the instance unbuilt; a later getMe then still returns a fresh instance whose fields are all non-null. Second, after getMe, every field named in the class appears exactly once in systems(). A reflective comparison of the declared GParticleSystem fields against that array would catch a forgotten entry when someone adds an effect. Third, clearAll with one field set to null completes without throwing.

Nothing else has to move. No caller changes, no id changes, and the saved state and server protocols are untouched, since these systems only exist in memory. The code that decides when the menus are left can adopt clearAll later. Until then, behaviour is identical to today.

@@ -1,8 +1,8 @@
 /*
  * Holds every menu particle system as a field of one lazily created instance. The first getMe call
  * builds all of them at once through the field initializers. Callers then create effects from the
- * public fields directly. Ids here run from 63 to 135, all below the 136-147 used by
- * MyData_Particle.
+ * public fields directly, and clear them one system at a time or all together through clearAll.
+ * Ids here run from 63 to 135, all below the 136-147 used by MyData_Particle.
  */
 package com.selrelio.MyData;
 
@@ -11,13 +11,15 @@
 /** The effects of the menus, one pooled system per effect. */
 public class MyData_Particle_Ui {
 	/**
-	 * Held statically, so once built the systems live for the rest of the run.
+	 * Held statically, so once built the systems live for the rest of the run. clearAll empties their
+	 * live effects but keeps the systems themselves, ready to create again.
 	 */
 	private static MyData_Particle_Ui me;
 
 	/**
 	 * Each id is written out, not derived from the field's position, so adding or removing a field
-	 * shifts no other effect.
+	 * shifts no other effect. A new field must also be listed in systems(), or clearAll will not
+	 * reach it.
 	 */
 	public GParticleSystem RANKUP_LIGHT = new GParticleSystem(63, 1, 4);
 	public GParticleSystem changeDifficultParticle = new GParticleSystem(65, 1, 4);
@@ -90,7 +92,33 @@
 	public GParticleSystem xinshoulibao = new GParticleSystem(135, 1, 4);
 
 	/**
+	 * Every system above as the fields hold it right now, in declaration order. Read afresh on each
+	 * call, so a field that was reassigned is seen with its current value; an entry may be null.
+	 */
+	private GParticleSystem[] systems() {
+		return new GParticleSystem[] {
+				RANKUP_LIGHT, changeDifficultParticle,
+				gunWuqikuButtonB, gunWuqikuButtonG, gunWuqikuButtonY, gunWuqikuChengGong, gunWuqikuJinjie,
+				gunWuqikuJueseBLY, gunWuqikuJueseSaiLuo, gunWuqikuJueseX, gunWuqikuManJiLe, gunWuqikuPinjie,
+				gunWuqikuSJCG, gunWuqikuSPBZ, gunWuqikuShengJiLe, gunWuqikuShengjiLV_Frame,
+				gunWuqikuStarAppear, gunWuqikuUPlv,
+				gunWuqikuVIPshow, gunWuqikuVIPshowa, gunWuqikuVIPshowb, gunWuqikuVIPshowc,
+				gunWuqikuZHCG, gunWuqikujiesuo01, gunWuqikulvmax, gunWuqikulvmaxstar,
+				mainBack, mainBoss, mainChuangGuan, mainJinbiOrZuanShi, mainRenWu, mainShopButton,
+				mainVipIcon,
+				newadd01, newadd02,
+				readyBuyLuck, readyBuyProp01, readyBuyPropButtonLightG, readyBuyPropButtonLightP,
+				readyPowerUP, readyStart, readychaoshenchaofan,
+				shopButtonLightG01, taskOnlineLoadingLight, teachParticle, throughBuleParticle,
+				treasureBoxOpen, treasureLuckdraw10, treasureLuckdrawBoomB, treasureLuckdrawBoomP,
+				treasureLuckdrawBoomY, treasureMask,
+				vipBadge, vipBossButtonhqzs, vipBossFrame, vipBossStart, vipLeft, vipRight, viphand,
+				xinshoulibao };
+	}
+
+	/**
 	 * The first call pays for building every system above; later calls return that same instance.
+	 * clearAll never triggers this construction.
 	 */
 	public static MyData_Particle_Ui getMe() {
 		if (me == null) {
@@ -98,4 +126,20 @@
 		}
 		return me;
 	}
+
+	/**
+	 * Clears every menu effect at once, for instance when leaving the menus. Does nothing if getMe
+	 * has never been called, so clearing never pays for building the systems. A field that currently
+	 * holds null is skipped.
+	 */
+	public static void clearAll() {
+		if (me == null) {
+			return;
+		}
+		for (GParticleSystem system : me.systems()) {
+			if (system != null) {
+				system.clear();
+			}
+		}
+	}
 }
